The category picker used for the field and grade choices on the register screen only shows plain text rows. When the user opens it again after already choosing, nothing shows which entry is the current one. In a long list the sheet also opens at the top, so the earlier choice may be off screen. Callers should be able to say which category is already chosen. The sheet should then show its entries as single-choice rows with that entry marked, and open scrolled to it. Existing callers that pass no current choice must look and behave exactly as today.

Today the category mode of this bottom sheet is driven by `items` and `listener`, which only the three-argument constructor sets. `populateList` builds an inline adapter that inflates `android.R.layout.simple_list_item_1` for every row and writes the category title into it. A tap stores `holder.getAdapterPosition()` in `selectedIndex` and dismisses, and `onDismiss` reports that index to the `SelectionListener` only if it is 0 or above. Nothing in this path knows which category the caller already holds. Every row is drawn the same, and the list starts at position 0.

That is the gap. The register screen opens this sheet for fields and for grades, and probably opens it again when the user wants to change an earlier choice. The user then gets no cue about what is selected now, and a long grade list may hide the current choice below the fold. The caller already knows the index it last received through `onItemSelected`, so it only needs a way to hand that index back in.

I will add a four-argument constructor that takes the list, the listener, the mode and a checked index. It delegates to the existing three-argument one, so the field assignments stay in one place. It then sets two new fields: `checkable = true` and `checkedIndex`. I keep these as two fields on purpose. The rows should look the same whether or not an earlier choice exists. A caller that uses the new constructor with -1, because the user has not chosen yet, should still get radio-style rows with none checked. If the switch keyed only on `checkedIndex >= 0`, the look would jump between plain rows on first open and radio rows after. The three-argument constructor leaves `checkable` false and `checkedIndex` at -1, so the existing calls in the register screen keep their plain rows untouched.

I considered a setter called after construction instead of a constructor. But the class already takes all its category state through a constructor, and it treats a re-created, argument-less instance as something to close at once. A second constructor fits that pattern and keeps the checked state fixed before `onCreateView` runs. I also thought of always using the single-choice layout. That would change the look for the current callers, who never asked for it.

For the rows, the inflate call picks `android.R.layout.simple_list_item_single_choice` when `checkable` is set. Its root is a CheckedTextView, which is still a TextView, so the existing cast and `setText` keep working. In `onBindViewHolder` I check whether the row view is a `android.widget.Checkable` and then call `setChecked(position == checkedIndex)`. I set the state on every bind, true or false, because RecyclerView reuses views. A recycled row that was checked for position 1 must not stay checked when bound to position 7. The instanceof test also covers the plain layout, so the non-checkable path does nothing extra.

In `onCreateView`, after the layout manager is set, I scroll to `checkedIndex` when `items` is set and the index lies inside the list. The bounds check keeps a stale index, for example one from a grade list that has since been filtered shorter, from asking for a position that does not exist. Such an index also checks no row, because `position == checkedIndex` never matches. That is the quiet outcome I want. The host mode with `OptionAdapter` has `items` null, so it skips the scroll entirely.

Tap handling stays as it is. A tap on any row, including the one already checked, still stores its position and dismisses, and `onDismiss` reports it as before. I thought about suppressing a report when the user taps the row that was already checked. But a caller may rely on getting a callback for every pick, and dropping it would be a behaviour change the task does not ask for. Closing the sheet without a tap still leaves `selectedIndex` at -1, so the listener is still not told. I do not move the check mark on tap, because the sheet closes at once.

Here is an example with three field categories and a checked index of 1. Under the present code the caller can only use the three-argument form. The sheet shows three plain rows with nothing marked and starts at the top. With the new constructor it shows three single-choice rows, with the second checked. A tap on the third row stores 2 and dismisses, and `onItemSelected(2)` follows. A swipe-down with no tap reports nothing, just as now. With a checked index of 5 on that same three-item list, no row is checked and no scroll happens.

The comments need updates so they stay true. The header comment and the class Javadoc say category mode shows plain rows, so they must mention the optional checked row. The note on the fields says they are set only by "the category constructor", which becomes "the category constructors". The two new fields get their own short description.

A test should pin down three things. With the three-argument constructor, the row views are not Checkable, and the existing pick-and-dismiss path still reports the tapped index. With the four-argument constructor, only the row at `checkedIndex` reports `isChecked()`, and this holds after the list scrolls and rows are rebound. An out-of-range or -1 checked index checks nothing and does not crash. Such a test can probably reuse the existing test helper that finds the dialog fragment in an activity.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists options and reports the choice from onDismiss, not at the moment a row
- * is tapped. With a Category list and a SelectionListener it shows each title in a plain text row.
+ * is tapped. With a Category list and a SelectionListener it shows each title in a plain text row,
+ * or, when built with a checked index, in a single-choice row with the earlier pick marked.
  * With a PositionListener host it fills the list from OptionAdapter. A tap in either mode only
  * records selectedIndex and dismisses the sheet; onDismiss then passes the index to whichever
  * listener was supplied.
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet of options that reports the chosen position to the host when it closes. Given a
- * list of categories instead, it lists their titles and reports the index of the one picked.
+ * list of categories instead, it lists their titles and reports the index of the one picked; the
+ * category already chosen can be passed in so that its row is shown checked.
  */
 public class SelectionDialog extends BottomSheetDialogFragment{
     /**
@@ -63,12 +65,31 @@
     }
 
     /**
-     * These are set only by the category constructor. A non-null items selects the title-row
+     * Like the constructor above, but shows the titles as single-choice rows and checks the row
+     * at checkedIndex, the category chosen earlier. Pass -1 when nothing was chosen yet; an index
+     * outside items checks no row. The sheet opens scrolled to the checked row.
+     */
+    @SuppressLint("ValidFragment")
+    public SelectionDialog(List<Category> items, SelectionListener listener, int mode,
+                           int checkedIndex){
+        this(items, listener, mode);
+        this.checkable = true;
+        this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * These are set only by the category constructors. A non-null items selects the title-row
      * adapter in populateList, and a non-null listener selects the listener branch in onDismiss.
      */
     private List<Category> items;
     private SelectionListener listener;
     private int mode;
+    /**
+     * Set only by the four-argument constructor: checkable switches the rows to single-choice
+     * rows with a radio mark, and checkedIndex is the row shown checked (-1 for none).
+     */
+    private boolean checkable;
+    private int checkedIndex = -1;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -90,13 +111,19 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View row = LayoutInflater.from(parent.getContext())
-                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                            .inflate(checkable ? android.R.layout.simple_list_item_single_choice
+                                    : android.R.layout.simple_list_item_1, parent, false);
                     return new RecyclerView.ViewHolder(row) { };
                 }
 
                 @Override
                 public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                     ((android.widget.TextView) holder.itemView).setText(items.get(position).title);
+                    // Set on every bind, since a recycled row may still carry another row's state.
+                    if (holder.itemView instanceof android.widget.Checkable) {
+                        ((android.widget.Checkable) holder.itemView)
+                                .setChecked(position == checkedIndex);
+                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,6 +172,9 @@
         populateList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
+        if (items != null && checkedIndex >= 0 && checkedIndex < items.size()) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
 
         return v;
     }
